A put that fails part way can destroy the value it was meant to replace. Today the target file is opened and truncated before the cipher stream is even set up. If key loading, encryption or the write then fails, the old contents are already gone. A truncated or empty file is left under the id, and that file is not recorded anywhere. The next get fails to decrypt instead of returning the old value or an empty result, and clearAll never removes the file. A put should either fully replace the stored value or leave storage exactly as it was.

The write path opens the destination straight away with appContext.openFileOutput(id, Context.MODE_PRIVATE). In MODE_PRIVATE that call creates the file, or truncates it to zero bytes if it already exists. Everything that can go wrong comes after that point. Building the crypto from a SharedPrefsBackedKeyChain, calling getCipherOutputStream (which declares KeyChainException and CryptoInitializationException), writing the bytes, or closing the cipher stream can each throw. By then the file on disk has already lost its old contents. put catches the throwable and passes it to onError, and it correctly skips prefs.addStorageFileId. So the comment "a failed write adds no id" is true, but it is only half the story.

Take a first put("a", bytes) where getCipherOutputStream throws because the key chain cannot be initialised. Under the present lines, an empty file named "a" now exists in app-private storage and no id is recorded. A later get("a") sees appContext.getFileStreamPath("a").exists() return true. It opens the file and tries to decrypt zero bytes, which in Conceal probably ends in an IOException about a missing header. So the subscriber gets an error instead of an empty Optional. clearAll walks prefs.getStorageFileIds() and will never reach "a", so the file outlives a full wipe.

The overwrite case is worse. Suppose "a" holds a good value v1 and put("a", v2) fails mid-write. Today "a" ends up truncated or partly written. v1 is gone, and because the id was recorded by the earlier successful put, get("a") keeps failing on a damaged file until someone calls clear. The caller only sees put fail, and has no reason to think the value it already had was destroyed.

The fix I want is the usual one for file replacement: write somewhere else first, then swap. doPut will open a temporary file named after the id plus a fixed suffix, ".tmp". It writes the full encrypted stream there and closes the cipher stream, which finishes the ciphertext, before the quiet close of the file stream as now. Only then does it rename the temporary file onto the real one with File.renameTo on the two paths from getFileStreamPath. Both live in the same app files directory, so this is a plain rename that replaces the target in one step. If renameTo returns false I throw an IOException naming both files, so put reports the failure through onError like any other.

The entity must stay Entity.create(id), not the temporary name. Conceal binds the entity into the ciphertext, and doGet decrypts with Entity.create(id). If I encrypted under the temporary name, every value written from now on would fail to read. Keeping the entity on the real id means the bytes on disk are exactly what they are today; only the route to the final file changes. No stored format changes, and files written before this change still read the same way. The crypto used for writing also stays as it is, the one built from the 256-bit shared-preferences key chain.

On any failure, doPut deletes the temporary file. I track a written flag that is set only after a successful rename, and a finally block calls appContext.deleteFile on the temporary name when the flag is unset. That covers an exception thrown by openFileOutput itself, by the crypto setup, by the write, by the close and by the rename check. The original exception still propagates, because deleteFile does not throw and its result is ignored, as it already is in clear.

The alternative the code itself hints at would be to delete the target in put's catch block. That avoids the stray file but still destroys v1 on a failed overwrite, so it only solves half the problem. I also considered recording the id in Prefs before writing, so clearAll would at least find the stray file. That turns a failed put into a recorded id pointing at garbage, which is the exact state that makes get fail. Writing aside and renaming is the only option that keeps the old value intact.

A temporary file can still be left behind if the process dies between openFileOutput and the finally block. No exception handler runs then. So clear will also call appContext.deleteFile on the temporary name after deleting the real file. Like the existing call, its result is unchecked, so clearing an id that never had a temporary file still completes. clearAll routes every recorded id through clear and picks this up for free. A temporary file for an id that was never recorded is still not found by clearAll. That is no worse than today, and it no longer happens on ordinary exceptions.

Ordering in put stays the same: prefs.addStorageFileId runs only after doPut returns, which now means after the rename. The window where the process could die after the file exists but before the id is recorded is the same one that exists today. I am not widening it.

There is one naming edge. If callers ever used an id that itself ends in ".tmp", say "x.tmp", a put to "x" would write through the file that holds "x.tmp". The ids used with this storage are probably fixed internal keys without such a suffix, but that still has to be checked against the call sites. If it ever matters, the suffix can change without touching stored data, since get never reads temporary files.

The rest of the file needs only comment changes so nothing becomes false. The header comment should say that put encrypts into a temporary file, moves it over the stored file and then records the id, and that clear removes the leftover temporary file too. The comment above addStorageFileId should say that a failed write leaves neither an id nor a file. doGet's comment should note that a failed first put now leaves no file, so get reports an empty Optional rather than a decryption error. The public signatures do not change, the constructor stays the same, and the injection module and generated factory keep constructing the class the same way. I need java.io.File for the renameTo call, so that import is part of the change.

Under the new lines, the first example gives this. put("a", bytes) fails in getCipherOutputStream, "a.tmp" is created and then deleted in the finally block, and no "a" exists. get("a") returns an empty Optional and clearAll has nothing to miss. In the overwrite example, "a" keeps v1 byte for byte, put fails with the same exception as before, and get("a") returns v1.

A test should pin these down with a Context backed by a temporary directory and a crypto setup that can be made to throw. Check that a failed first put leaves no file under the id or the temporary name, and that get yields an empty Optional. Check that a failed overwrite leaves get returning the previous bytes. Check that a successful put leaves no temporary file and round-trips through get. Finally, check that clear removes a planted temporary file along with the real one.

@@ -1,7 +1,9 @@
 /*
  * Stores byte arrays as encrypted files in app-private storage, one file per id, using Conceal
- * crypto. put writes the file and then records the id in Prefs, and clear removes both. clearAll
- * walks the recorded ids, so it finds only files written through put. Reads decrypt with the
+ * crypto. put encrypts into a temporary file, moves it over the stored file and then records the
+ * id in Prefs, so a failed put leaves the earlier value and no stray file behind. clear removes
+ * the file, any leftover temporary file and the id. clearAll walks the recorded ids, so it finds
+ * only files written through put. Reads decrypt with the
  * injected Crypto, while writes build a crypto from a 256-bit key chain backed by shared
  * preferences; each uses the id as the entity.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,9 @@
 
 @Singleton
 public class RawByteFileStorageImpl implements RawByteFileStorage {
+
+    // Suffix of the file a put writes before moving it over the stored file for its id.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context appContext;
     private final Crypto crypto;
@@ -57,6 +63,9 @@
             // not checked, so clearing an id with no file still completes.
             prefs.removeStorageFileId(id);
             appContext.deleteFile(id);
+            // A put interrupted before it could move its temporary file into place may have left
+            // that file behind; it is removed too, again without checking the result.
+            appContext.deleteFile(tempFileName(id));
             Timber.d("Storage cleared.");
         });
     }
@@ -73,7 +82,8 @@
     public Completable put(String id, byte[] value) {
         return Completable.create(emitter -> { try {
             doPut(id, value);
-            // Recorded only after the write succeeds, so a failed write adds no id.
+            // Recorded only after the file has been moved into place, so a failed write adds no id
+            // and leaves no file under it.
             prefs.addStorageFileId(id);
             emitter.onComplete();
         } catch (Throwable e) {
@@ -83,21 +93,42 @@
     }
 
     private void doPut(String id, byte[] value) throws IOException, KeyChainException, CryptoInitializationException {
-        FileOutputStream outputStream = appContext.openFileOutput(id, Context.MODE_PRIVATE);
+        // The encrypted bytes go to a temporary file first and replace the stored file only once
+        // they are complete, so a failure here leaves any earlier value for this id untouched.
+        String tempName = tempFileName(id);
+        boolean written = false;
         try {
-            // The cipher stream is closed before the file stream, because closing it finishes the
-            // encrypted output. The file stream is then closed quietly.
-            OutputStream cipherOutputStream = AndroidConceal.get()
-                    .createDefaultCrypto(new SharedPrefsBackedKeyChain(appContext, CryptoConfig.KEY_256))
-                    .getCipherOutputStream(outputStream, Entity.create(id));
+            FileOutputStream outputStream = appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
-                IOUtils.write(value, cipherOutputStream);
+                // The cipher stream is closed before the file stream, because closing it finishes
+                // the encrypted output. The file stream is then closed quietly. The entity is the
+                // id, not the temporary name, so the moved file reads back under the id.
+                OutputStream cipherOutputStream = AndroidConceal.get()
+                        .createDefaultCrypto(new SharedPrefsBackedKeyChain(appContext, CryptoConfig.KEY_256))
+                        .getCipherOutputStream(outputStream, Entity.create(id));
+                try {
+                    IOUtils.write(value, cipherOutputStream);
+                } finally {
+                    cipherOutputStream.close();
+                }
             } finally {
-                cipherOutputStream.close();
+                IOUtils.closeQuietly(outputStream);
             }
+            File tempFile = appContext.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(appContext.getFileStreamPath(id))) {
+                throw new IOException("Could not move " + tempName + " to " + id);
+            }
+            written = true;
         } finally {
-            IOUtils.closeQuietly(outputStream);
+            if (!written) {
+                // Nothing reached the stored file; drop the partial temporary one.
+                appContext.deleteFile(tempName);
+            }
         }
+    }
+
+    private static String tempFileName(String id) {
+        return id + TEMP_SUFFIX;
     }
 
     @Override
@@ -112,6 +143,7 @@
 
     private byte[] doGet(String id) throws IOException, CryptoInitializationException, KeyChainException {
         // A missing file gives null, which get turns into an empty Optional instead of an error.
+        // A put that failed before any successful one leaves no file, so it ends up here too.
         // Decryption failures reach the subscriber through onError.
         if (!appContext.getFileStreamPath(id).exists()) {
             return null;
